App code has no direct way to create a font asset for its own font. The plain constructor always uses the id "DEFAULT", and its asset path cannot be changed afterwards. Setting a source uri on such an instance does not help, because the asset path still wins. It should be possible to create a font asset with its own id, either from a bundled asset path or from a uri. Existing ways of creating one must keep working.

The no-argument constructor passes "DEFAULT" to super, and `assetPath` is a `val`, so whatever that constructor puts there is final. `sourceUri`, by contrast, can be assigned later, which suggests that a caller could start from `FontAsset()` and point it at a font. That does not work, because `getTypeface` checks `assetPath` before it considers `cacheFile`, and the no-argument constructor leaves `assetPath` non-null.

Take a caller who wants the font at `file:///data/fonts/My.ttf` and assigns that uri to `sourceUri` on a plain `FontAsset()`. `getTypeface` sets `cacheFile` to `/data/fonts/My.ttf`, but then finds a non-null `assetPath` and goes into the branch for bundled fonts, so the file is never used. For a bundled font such as `fonts/Bold.ttf` the caller does not even get that far, since the path cannot be assigned to the `val`. In both cases the id stays "DEFAULT".

I add two constructors that each take an id and one source. The first takes a path inside the assets folder and leaves `sourceUri` and `cacheFile` null. The second takes a `Uri` and leaves `assetPath` null, which is what lets the file be used. With the second one, the `My.ttf` example has a null `assetPath`, so the bundled branch is skipped and `cacheFile` decides. With the first one, `fonts/Bold.ttf` arrives in `getTypeface` as the path and takes the bundled branch. Both start with a baseline of 0.0 and a scale of 1.0, the baseline that the no-argument constructor also begins with. Neither constructor takes these two as parameters, because they describe how the font is placed and not where it comes from.

Making `assetPath` a `var` would be a smaller step, but a caller would then have to know that it must be cleared before a uri counts, and the id would still be wrong. Swapping the precedence in `getTypeface` would change results for existing instances that carry both values. A single constructor with two nullable sources would allow both or neither, whereas separate parameter types rule that out at compile time. The comment on precedence in `getTypeface` should also say what the uri constructor does, since the rule now matters to anyone who creates an asset that way.

The no-argument constructor has to stay as it is: `FontAssetCompanion` extends this class and probably relies on it. `TextStickerConfig` holds a plain `FontAsset`, so the new instances fit there without a new type. Tests should pin down that each constructor keeps the given id, that the uri variant has a null `assetPath`, and that the path variant has a null `sourceUri`. A test with a real font file behind a `file` uri should check that `getTypeface` sets `cacheFile` to that file's path. A round trip through a `Parcel` is worth covering too, especially with the null `assetPath`.

@@ -37,6 +37,36 @@
     val assetPath: String?
     @JvmField
     var cached:Boolean = false
+
+    /**
+     * A font that is bundled in the assets folder of the app.
+     * @param id the id of this font asset.
+     * @param assetPath the path inside the assets folder, e.g. "fonts/Bold.ttf".
+     */
+    constructor(id:String, assetPath:String) : super(id) {
+        this.baseline = 0.0F
+        this.scale = 1.0F
+        this.lock = ReentrantLock()
+        this.sourceUri = null
+        this.cacheFile = null
+        this.assetPath = assetPath
+    }
+
+    /**
+     * A font that is loaded from a uri. If the scheme is not "file", call [cacheExternalAsset]
+     * in a worker thread before the font is used on the UI thread.
+     * @param id the id of this font asset.
+     * @param sourceUri the uri of the font file.
+     */
+    constructor(id:String, sourceUri:Uri) : super(id) {
+        this.baseline = 0.0F
+        this.scale = 1.0F
+        this.lock = ReentrantLock()
+        this.sourceUri = sourceUri
+        this.cacheFile = null
+        // Must be null, because getTypeface prefers a non-null assetPath over the file.
+        this.assetPath = null
+    }
 
     constructor() : super("DEFAULT") {
         this.baseline = 0.0F
@@ -171,7 +201,7 @@
             }
         }
         // A non-null assetPath wins over cacheFile; the no-argument constructor sets it to an
-        // empty string, not null.
+        // empty string, not null. The uri constructor leaves it null, so that cacheFile is used.
         val path = this.assetPath
         if (path != null) {
             // fonts from the assets are cached by their file name
